When an SMS-code or password login fails, nothing records which kind of login it was or which app version and device it came from. Only the bare error reaches the screen. Failed logins should leave a warning in the device log with that context, so they can be told apart and traced to particular builds or devices.

Both `Login` and `pwdLogin` build a token request from the client credentials, a grant-type literal ("mobile" or "password"), `BuildConfig.VERSION_NAME`, `APP_TYPE` and three `AppUtils` device fields. They then return the observable with only the scheduler calls attached. The model adds nothing on the way, so any error goes straight to the subscriber. The presenters that subscribe get only a throwable. That throwable does not say which grant type was used or which version and device sent the request, so a failed login leaves no useful trace.

I want to log inside the model, because only the model knows the grant type and the device fields. Adding logging in each presenter's error handler would repeat it in two presenters and still lack that context. I will use Android's `Log`, since the file already builds on the Android platform through `AndroidSchedulers`. I will add a small private helper, `logLoginError`, that both methods share, and hook it in with `doOnError`. That keeps both chains the same apart from the literal that already tells them apart. `doOnError` only observes: the error still reaches the subscriber unchanged, and `NextPresenter` and `LoginPresenter` behave as before. The helper logs the grant type, version, platform, brand, model and system version, and never the mobile number, code, username or password. Callers pass those in, and they do not belong in a log.

The helper reads the `AppUtils` values again when the error happens rather than reusing the ones sent. They describe the same device, so they match. `doOnError` sits before `observeOn`, so it runs on the io thread. That is fine for `Log.w`. Only the two login methods change. `getCode`, `register`, `forget` and `getWebUrl` keep their plain chains. A test should check that an error from the service still reaches the subscriber unchanged, and that a successful reply is passed through untouched.

For example, if `pwdLogin` times out, the subscriber today gets the exception and logcat shows nothing from this class. With the change, the subscriber gets the same exception, and logcat also holds a warning under the tag "LoginModel". The warning starts with "password login failed (version …" and includes the stack trace. An SMS login failure gives the same kind of warning, starting with "mobile login failed".

@@ -6,6 +6,8 @@
  * Every call subscribes on the io scheduler and delivers on the Android main thread.
  */
 package com.weltevia.mvp.model;
+
+import android.util.Log;
 
 import com.weltevia.BuildConfig;
 import com.weltevia.base.BaseBean;
@@ -68,6 +70,18 @@
     }
   }
 
+  private static final String TAG = "LoginModel";
+
+  /**
+   * Logs a failed login with its grant type and the version and device fields sent with it. The
+   * user's mobile, code, username and password are never logged.
+   */
+  private static void logLoginError(String grantType, Throwable e) {
+    Log.w(TAG, grantType + " login failed (version " + BuildConfig.VERSION_NAME + ", " + APP_TYPE + ", "
+        + AppUtils.getDeviceBrand() + " " + AppUtils.getSystemModel() + ", system "
+        + AppUtils.getSystemVersion() + ")", e);
+  }
+
   /**
    * SMS code login.
    */
@@ -77,6 +91,7 @@
     return RetrofitManager.getApiService().Login(CLIENT_AUTHORIZATION, mobile, code, "mobile",
             BuildConfig.VERSION_NAME, APP_TYPE, AppUtils.getDeviceBrand(), AppUtils.getSystemVersion(),
             AppUtils.getSystemModel())
+        .doOnError(e -> logLoginError("mobile", e))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -85,6 +100,7 @@
     return RetrofitManager.getApiService().pwdLogin(CLIENT_AUTHORIZATION, username, password, "password",
             BuildConfig.VERSION_NAME, APP_TYPE, AppUtils.getDeviceBrand(), AppUtils.getSystemVersion(),
             AppUtils.getSystemModel())
+        .doOnError(e -> logLoginError("password", e))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
